Working out what the alarm detail screen shows for each alarm type means reading one long if/else chain of almost thirty branches. Every branch repeats the same resource lookups and the same bracketed "reading plus unit" formatting. The level labels are handled the same way. Adding a new type means copying a branch and changing three values by hand, which makes a wrong unit or a mismatched suggestion easy to miss. I want each alarm type declared once, with its reason, unit and suggestion side by side. The screen must show exactly what it shows today for every type, including "Other" and unknown codes.

Today `initData` does two lookups by hand. It first compares `alarmLevel` against "1", "2" and "3" and sets one of three level strings. It then walks an if/else chain over `alarmType`. Each branch sets `tvAlarmDetailReason` and `tvAlarmLevelSuggestion`. Most branches build the reason as a resource string followed by "【", the raw `alarmData` text, a unit and "】". A few branches show only a resource string. The last branch, "Other", hides `llLine` and shows `content` instead.

The branches differ only in three values: the reason string, the unit, and the suggestion string. Everything else is the same text copied again. That is where the weakness lies. Reviewing the chain means checking by eye that, say, WAR_POWER really carries "W" and `line_power_so_big`. The two "Err_LEAK"/"ARM_LEAK" branches share a suggestion, as do the LEAK/WAR_LEAK pair, and those pairings are only visible by scrolling. A new type is added by copying a neighbouring branch, and that is how a wrong unit slips in.

My plan is to make the data explicit. I will add a small private static holder, `AlarmTypeInfo`, with the reason resource id, the unit string (null when the type shows no reading) and the suggestion resource id. I will also add a static `HashMap` from type code to that holder, filled once in a static initialiser. A second map, from level code to label resource, replaces the three-way level comparison. `initData` then does one map lookup for the level and one for the type. A private helper, `showAlarmType`, turns an info object into the two texts.

"Other" stays a special case in `initData` and is not put in the table. It does not fit the shape: it hides a row and takes its text from the `content` extra instead of from a resource. Forcing it into the holder would need an extra flag and a second text source. That would make the table harder to read for the sake of one entry. The field comments that say `content` is read only by the "Other" branch, and that `llLine` is hidden only for "Other", remain true.

I considered keeping the chain and only pulling the bracket formatting into a helper method. That would shorten each branch but still leave about thirty branches of control flow whose only job is to choose three constants. A switch on the string would have the same problem. A map keeps the declarations to one line per type, and the structure already says that the codes are just keys.

Behaviour has to stay identical, so I check the details the chain encodes. The comparisons are `"HV".equals(alarmType)` and so on, which are exact and case-sensitive. `HashMap.get` on a `String` key has the same semantics. `alarmType` defaults to "" in `onCreate`, so it is never null there, and even a null key would simply miss in a `HashMap`.

A code that matches no branch today falls off the end of the chain and leaves both views with whatever the layout gives them. With the map, `get` returns null, and `showAlarmType` returns early on null, so both views are again left alone. The same holds for the level: an unknown level code never matches any branch today, and a null from `ALARM_LEVELS` leads to no `setText` call.

Take an example: `alarmType` "HC" with `alarmData` "12.5". Today the reason is the `over_current` text followed by "【12.5A】", and the suggestion is `line_current_so_big`. With the table, the "HC" entry holds `over_current`, "A" and `line_current_so_big`. The helper concatenates the resource text, "【", "12.5", "A" and "】", which gives the same string.

A second example is "ENERGY" launched without an `alarmData` extra. The field then holds "0.0", and both versions show the `electricity_consumption` text followed by "【0.0kWh】" with `over_base_use` as the suggestion. The old comment on the ENERGY branch about kWh being the only such unit becomes self-evident in the table, where the unit sits in its own column.

The unit-less types need care. Err_ARC, Err_TRANS and Err_OPEND call `getResources().getString(...)`, while HIGH_ARC and INSULATION call the `setText(int)` overload. The file already treats these two forms as the same lookup. To keep a single code path, I will resolve every reason and suggestion with `getString`. The two overloads would only differ if those particular string resources carried styling markup, which they probably do not. That still has to be checked in the string resources before merging. If any did, the types affected would be HIGH_ARC and INSULATION.

I have to transcribe every entry exactly from the chain. Err_HV/Err_LV/Err_HC/Err_HT reuse the `over_voltage`, `under_voltage`, `over_current` and `over_tem` reasons with the `_err` suggestions. The WAR_ types pair with the plain suggestions, and the ARM_ types with the `_err` ones. LEAK and WAR_LEAK both use `leak_value_higher_waring`, and Err_LEAK and ARM_LEAK both use `err_leakage`. The temperature unit is the "℃" character and must be copied as is. The Chinese-named resources are referenced under their existing names.

The table is static and built from `R.string` ids, so it costs nothing per screen and holds no context. Resolution to text still happens in the activity through `getResources()`, so locale changes behave as before. `initData` still runs on every `onStart`, which rewrites the same values on return, as the existing comment says. The back listener registration and the four plain text fields are left as they are.

Nothing outside the class changes. The two adapters that launch this screen only build an Intent with extras. The extra keys, their defaults and the `alarmUsers` handling in `onCreate` are untouched. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The file header describing `initData` gets updated so it mentions the tables instead of a chain.

A test should walk every type code that the old chain knew and assert the reason and suggestion texts for a fixed `alarmData`, for example "1.0". In particular it should cover one unit-less type and one kWh type. It should also cover "Other" with a `content` extra, which must hide `llLine`, and an unknown code such as "XYZ", which must leave both views untouched. For the level, "1", "2", "3" and "4" should give the low, mid and high labels and no change respectively.

@@ -2,7 +2,8 @@
  * Shows the details of a single alarm. onCreate reads the alarm's time, names, type code, level
  * code, reading and free text from the launching Intent's extras, builds the views through
  * initView, and attaches the alarm-user list when one was passed. onStart then calls initData,
- * which turns the level code into a label and the type code into a reason line and a suggestion.
+ * which looks the level code up in a label table and the type code up in a table holding the
+ * reason text, the unit of the reading and the suggestion ("Other" is handled on its own).
  * onResume styles the top bar, and the back icon closes the screen. The fields filled in onCreate
  * must be set before initData reads them.
  */
@@ -26,12 +27,80 @@
 import cn.bralevik.com.myapplication.custome.otheruse.RecycleViewDivider;
 import cn.bralevik.com.myapplication.dao.SystemMessageDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.CustomComponent.MyContentLinearLayoutManager;
 import utils.formatUtils.Utils;
 
 public class AlarmDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Describes how one alarm type code is shown: the reason label, the unit appended to the
+     * reading in brackets (null when the type shows no reading) and the suggestion text.
+     */
+    private static final class AlarmTypeInfo {
+        final int reasonRes;
+        final String unit;
+        final int suggestionRes;
+
+        AlarmTypeInfo(int reasonRes, String unit, int suggestionRes) {
+            this.reasonRes = reasonRes;
+            this.unit = unit;
+            this.suggestionRes = suggestionRes;
+        }
+    }
+
+    /**
+     * Label shown for each alarm level code; codes not listed leave the level view untouched.
+     */
+    private static final Map<String, Integer> ALARM_LEVELS = new HashMap<>();
+
+    /**
+     * Reason and suggestion for each alarm type code; codes not listed, apart from "Other",
+     * leave both views untouched.
+     */
+    private static final Map<String, AlarmTypeInfo> ALARM_TYPES = new HashMap<>();
+
+    static {
+        ALARM_LEVELS.put("1", R.string.alarm_level_low);
+        ALARM_LEVELS.put("2", R.string.alarm_level_mid);
+        ALARM_LEVELS.put("3", R.string.alarm_level_high);
+
+        addType("HV", R.string.over_voltage, "V", R.string.line_voltage_so_big);
+        addType("LV", R.string.under_voltage, "V", R.string.line_voltage_so_low);
+        addType("HC", R.string.over_current, "A", R.string.line_current_so_big);
+        addType("HT", R.string.over_tem, "℃", R.string.line_temperature_so_high);
+        addType("Err_HV", R.string.over_voltage, "V", R.string.line_voltage_so_big_err);
+        addType("Err_LV", R.string.under_voltage, "V", R.string.line_voltage_so_low_err);
+        addType("Err_HC", R.string.over_current, "A", R.string.line_current_so_big_err);
+        addType("Err_HT", R.string.over_tem, "℃", R.string.line_temperature_so_high_err);
+        addType("Err_LEAK", R.string.leakage_data, "mA", R.string.err_leakage);
+        addType("ENERGY", R.string.electricity_consumption, "kWh", R.string.over_base_use);
+        addType("LEAK", R.string.leakage_data, "mA", R.string.leak_value_higher_waring);
+        addType("Err_ARC", R.string.故障电弧, null, R.string.发生电弧故障);
+        addType("Err_TRANS", R.string.瞬时故障, null, R.string.发生瞬时故障);
+        addType("Err_OPEND", R.string.缺相故障, null, R.string.发生缺相故障);
+        addType("HIGH_ARC", R.string.ArcDetailReason, null, R.string.ArcLevelSuggestion);
+        addType("INSULATION", R.string.insulation, null, R.string.insulation_suggest);
+        addType("WAR_CUR", R.string.war_cur, "A", R.string.line_current_so_big);
+        addType("WAR_VOL_H", R.string.war_vol_h, "V", R.string.line_voltage_so_big);
+        addType("WAR_VOL_L", R.string.war_vol_l, "V", R.string.line_voltage_so_low);
+        addType("WAR_TEMP", R.string.war_temp, "℃", R.string.line_temperature_so_high);
+        addType("WAR_POWER", R.string.war_power, "W", R.string.line_power_so_big);
+        addType("WAR_LEAK", R.string.war_leak, "mA", R.string.leak_value_higher_waring);
+        addType("ARM_CUR", R.string.arm_cur, "A", R.string.line_current_so_big_err);
+        addType("ARM_VOL_H", R.string.arm_vol_h, "V", R.string.line_voltage_so_big_err);
+        addType("ARM_VOL_L", R.string.arm_vol_l, "V", R.string.line_voltage_so_low_err);
+        addType("ARM_TEMP", R.string.arm_temp, "℃", R.string.line_temperature_so_high_err);
+        addType("ARM_POWER", R.string.arm_power, "W", R.string.line_power_so_big_err);
+        addType("ARM_LEAK", R.string.arm_leak, "mA", R.string.err_leakage);
+    }
+
+    private static void addType(String type, int reasonRes, String unit, int suggestionRes) {
+        ALARM_TYPES.put(type, new AlarmTypeInfo(reasonRes, unit, suggestionRes));
+    }
 
     /**
      * Each of these text fields is filled once in onCreate from an Intent extra of the same name;
@@ -113,105 +182,34 @@
 
         ivAlarmDetailBack.setOnClickListener(this);
         //告警等级
-        if ("1".equals(alarmLevel)) {
-            tvAlarmDetailLevel.setText(getResources().getString(R.string.alarm_level_low));
-        } else if ("2".equals(alarmLevel)) {
-            tvAlarmDetailLevel.setText(getResources().getString(R.string.alarm_level_mid));
-        } else if ("3".equals(alarmLevel)) {
-            tvAlarmDetailLevel.setText(getResources().getString(R.string.alarm_level_high));
+        Integer levelRes = ALARM_LEVELS.get(alarmLevel);
+        if (levelRes != null) {
+            tvAlarmDetailLevel.setText(getResources().getString(levelRes));
         }
         //告警原因，及与解决方案
-        if ("HV".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.over_voltage)+"【"+alarmData +"V"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_voltage_so_big));
-        } else if ("LV".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.under_voltage)+"【"+alarmData +"V"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_voltage_so_low));
-        } else if ("HC".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.over_current)+"【"+alarmData+"A"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_current_so_big));
-        } else if ("HT".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.over_tem)+"【"+alarmData+"℃"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_temperature_so_high));
-        } else if ("Err_HV".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.over_voltage)+"【"+alarmData+"V"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_voltage_so_big_err));
-        } else if ("Err_LV".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.under_voltage)+"【"+alarmData+"V"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_voltage_so_low_err));
-        } else if ("Err_HC".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.over_current)+"【"+alarmData+"A"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_current_so_big_err));
-        } else if ("Err_HT".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.over_tem)+"【"+alarmData+"℃"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_temperature_so_high_err));
-        } else if ("Err_LEAK".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.leakage_data)+"【"+alarmData+"mA"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.err_leakage));
-        } else if ("ENERGY".equals(alarmType)) {
-            // Energy readings are shown in kWh, the only type here with that unit.
-            tvAlarmDetailReason.setText(getResources().getString(R.string.electricity_consumption)+"【"+alarmData+"kWh"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.over_base_use));
-        } else if ("LEAK".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.leakage_data)+"【"+alarmData+"mA"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.leak_value_higher_waring));
-        } else if ("Err_ARC".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.故障电弧));
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.发生电弧故障));
-        } else if ("Err_TRANS".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.瞬时故障));
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.发生瞬时故障));
-        } else if ("Err_OPEND".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.缺相故障));
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.发生缺相故障));
-        }else if("HIGH_ARC".equals(alarmType)){
-            // The setText(int) overload looks up the string resource itself, the same as the
-            // getString calls above.
-            tvAlarmDetailReason.setText(R.string.ArcDetailReason);
-            tvAlarmLevelSuggestion.setText(R.string.ArcLevelSuggestion);
-        } else if ("INSULATION".equals(alarmType)){
-            tvAlarmDetailReason.setText(R.string.insulation);
-            tvAlarmLevelSuggestion.setText(R.string.insulation_suggest);
-        }else if ("WAR_CUR".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.war_cur)+"【"+alarmData +"A"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_current_so_big));
-        } else if ("WAR_VOL_H".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.war_vol_h)+"【"+alarmData+"V"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_voltage_so_big));
-        } else if ("WAR_VOL_L".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.war_vol_l)+"【"+alarmData+"V"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_voltage_so_low));
-        } else if ("WAR_TEMP".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.war_temp)+"【"+alarmData+"℃"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_temperature_so_high));
-        } else if ("WAR_POWER".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.war_power)+"【"+alarmData+"W"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_power_so_big));
-        } else if ("WAR_LEAK".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.war_leak)+"【"+alarmData+"mA"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.leak_value_higher_waring));
-        } else if ("ARM_CUR".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.arm_cur)+"【"+alarmData+"A"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_current_so_big_err));
-        } else if ("ARM_VOL_H".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.arm_vol_h)+"【"+alarmData+"V"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_voltage_so_big_err));
-        } else if ("ARM_VOL_L".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.arm_vol_l)+"【"+alarmData+"V"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_voltage_so_low_err));
-        } else if ("ARM_TEMP".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.arm_temp)+"【"+alarmData+"℃"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_temperature_so_high_err));
-        } else if ("ARM_POWER".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.arm_power)+"【"+alarmData+"W"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.line_power_so_big_err));
-        } else if ("ARM_LEAK".equals(alarmType)) {
-            tvAlarmDetailReason.setText(getResources().getString(R.string.arm_leak)+"【"+alarmData+"mA"+"】");
-            tvAlarmLevelSuggestion.setText(getResources().getString(R.string.err_leakage));
-        } else if ("Other".equals(alarmType)) {
+        if ("Other".equals(alarmType)) {
             llLine.setVisibility(View.GONE);
             tvAlarmDetailReason.setText(content);
-        }
+        } else {
+            showAlarmType(ALARM_TYPES.get(alarmType));
+        }
+    }
+
+    /**
+     * Fills the reason and suggestion views for a type found in ALARM_TYPES. The reading and its
+     * unit are appended in brackets only when the type has a unit; a null info, for a code that
+     * is not listed, leaves both views as they are.
+     */
+    private void showAlarmType(AlarmTypeInfo info) {
+        if (info == null) {
+            return;
+        }
+        String reason = getResources().getString(info.reasonRes);
+        if (info.unit != null) {
+            reason = reason + "【" + alarmData + info.unit + "】";
+        }
+        tvAlarmDetailReason.setText(reason);
+        tvAlarmLevelSuggestion.setText(getResources().getString(info.suggestionRes));
     }
 
     @Override
